An unpaid-order dialog whose order is already past its 30-minute deadline never closes on its own. It also stays open when the creation time cannot be read. It appears with no countdown text, and because back and outside touches are disabled, the user has to tap a button to get rid of it. An expired or unreadable order should close the dialog straight away, as the expiry path already intends.

The countdown should also restart cleanly from the creation time when it is started again. Today a second start can reuse a stale remaining time, and it leaves the earlier timer still running.

Today the countdown starts inside onCreate. orderRemainTime parses createTime and stores in time the milliseconds left until 30 minutes after creation. It then builds a CountDownTimer over time and starts it. When the timer runs out, onFinish calls cancel and then dismiss. That is the only automatic way the dialog closes, because setCancelable(false) turns off the back key and outside touches.

The trouble is timing. onCreate runs while the dialog is being shown, before it is actually showing. If time is zero or negative, CountDownTimer.start calls onFinish at once, on the spot, inside onCreate. On the platform, dismiss does nothing for a dialog that is not showing yet. So the call is probably lost, and the window then appears anyway.

Because the timer has already finished, onTick never runs and the remaining-time text is never set. The dialog sits there without a countdown until the user taps cancel or confirm. This is the state an order created more than 30 minutes ago ends up in, and the program does build such dialogs. One is created with a createTime 31 minutes in the past.

Take that late order as an example. time comes out at roughly creation + 1,800,000 − now, which is about −60,000 ms. Under the present lines onFinish fires during onCreate, its dismiss is swallowed, and the dialog stays up and blank. An order created 10 minutes ago gives about 1,200,000 ms and counts down normally from about 20:00. That case is fine now and has to stay that way.

I want the timer to start only after the window is really showing. Then the immediate onFinish for an expired order can dismiss it. The cleanest place is an override of show: call super.show() first, then orderRemainTime(createTime). The call in onCreate goes away, along with the comment that explains why it sat before the click listeners.

Both listeners dereference countDownTimer. They can only be clicked once the dialog is on screen, and show sets the timer on the main thread before any click can be dispatched. So the handlers are still safe.

I considered other routes. Posting the dismiss to a view, or having onFinish defer its own dismiss, would also work. But onFinish is shared with the cancel button, which calls it directly, and deferring there would change that path for no reason. A show listener would take over a slot that callers may want for themselves. Overriding show keeps the logic inside this class.

Moving the start into show also means a second show after a dismissal restarts the countdown from createTime. Under the old code onCreate started the timer only once. Moving it therefore raises a second problem. orderRemainTime is public, and show can be called more than once. So orderRemainTime must cancel any existing countDownTimer before building a new one, or two timers would tick over the same text and each would try to dismiss.

The parse-failure path has a related flaw. When parse throws, the catch only logs, and time keeps whatever it held before. On the first call that is 0, which already means close immediately. On a later call it is the previous positive value. For example, a first call that produced 1,200,000 ms, followed by a call with an unreadable string, would start a fresh 20-minute countdown from a stale number.

To fix this, the catch sets time to 0, so an unreadable createTime always behaves like an expired order and the dialog closes right after it is shown. The javadoc for orderRemainTime currently says time keeps its previous value, so it needs rewording. The doc on the time field gains the 0 case. The header comment describes the timer as set up from onCreate, so it has to say that show starts it instead, and that expired or unreadable orders close right after showing.

What stays the same: the constructor signature, the countdown formatting in onTick, the confirm and cancel behaviour, and the 30-minute arithmetic. Both existing construction calls compile unchanged. The visible difference for callers is that a late order's dialog now closes itself after show instead of lingering.

A test should show the 31-minute-old dialog and assert that it is no longer showing afterwards. It should show the 10-minute-old one and assert that it is showing with a non-null countDownTimer. It should call show or orderRemainTime twice and check that only one timer drives the text. It should also check that an unparseable createTime leaves time at 0 and the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dark dialog for an unpaid order that the user cannot close except through its buttons.
- * It counts down live to 30 minutes after the order's creation time. onCreate styles the views,
- * then orderRemainTime parses createTime, stores the remaining milliseconds in time and starts
- * countDownTimer. Each tick of that timer rewrites the text as mm:ss, and its finish dismisses the
- * dialog. Confirm requests a repayment page for orderId and, on success, opens it in
- * WebViewActivity. Cancel and confirm both dismiss the dialog and stop the timer, which
- * orderRemainTime sets up from onCreate before either handler can run.
+ * It counts down live to 30 minutes after the order's creation time. onCreate styles the views
+ * and attaches the button handlers. Once the dialog is showing, show calls orderRemainTime, which
+ * parses createTime, stores the remaining milliseconds in time and starts countDownTimer,
+ * replacing any earlier one. Each tick of that timer rewrites the text as mm:ss, and its finish
+ * dismisses the dialog. An order already past its deadline, or with a createTime that cannot be
+ * parsed, therefore closes right after it is shown. Confirm requests a repayment page for orderId
+ * and, on success, opens it in WebViewActivity. Cancel and confirm both dismiss the dialog and
+ * stop the timer, which show sets up before either handler can run.
  */
 package com.lenovo.hybridworkspace.dialog;
 
@@ -47,7 +49,7 @@
     public CountDownTimer countDownTimer = null;
     /**
      * Milliseconds left until the 30-minute deadline at the moment the timer was built; negative
-     * if the deadline has already passed.
+     * if the deadline has already passed, and 0 if createTime could not be parsed.
      */
     private long time;
     private int orderId;
@@ -78,9 +80,6 @@
         mCancelBtn.setTextColor(mContext.getColor(R.color.gray_BA));
         mConfirmBtn.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
         mCancelBtn.setBackground(mContext.getDrawable(R.drawable.dark_border_order_details));
-        // Starts the countdown before the click listeners are attached, so countDownTimer is
-        // non-null by the time either button can be pressed.
-        orderRemainTime(createTime);
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The back key and outside touches cannot close the dialog; only the two buttons or the
@@ -130,12 +129,26 @@
     }
 
     /**
+     * Starts the countdown only once the dialog is on screen. For an order already past its
+     * deadline the timer finishes at once, and its dismiss only takes effect on a dialog that is
+     * showing. countDownTimer is set here before either button can be pressed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        orderRemainTime(createTime);
+    }
+
+    /**
      * Accepts "yyyy-MM-ddTHH:mm:ssZ" by swapping the first T for a space and dropping the first Z.
      * The result is then parsed in UTC when the string ends with Z, otherwise in the device's
-     * default time zone. If parsing fails, time keeps its previous value, which is 0 on the first
-     * call.
+     * default time zone. If parsing fails, time is set to 0, so the timer finishes at once and the
+     * dialog closes. Any timer started by an earlier call is cancelled first.
      */
     public void orderRemainTime(String createTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (createTime.endsWith("Z")) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -152,6 +165,8 @@
 
         } catch (ParseException e) {
             AppLogger.e(TAG, "orderRemainTime throw exception: ", e);
+            // do not reuse a remaining time from an earlier call; treat the order as expired
+            time = 0;
         }
 
 
